The knowledge point database helper is hard to follow. The constructor mixes the first-run copy of the bundled database with opening it. It keeps stream and partial-file state across a shared try/catch/finally, so the output stream can be closed twice. The same open call also appears in both branches. The comma-list lookup spells out "append a name" twice, once with and once without a separator.

Please simplify both paths so each step appears once. Behaviour must not change:
- the same database file is produced and opened,
- a failed copy still leaves no truncated file,
- every id list still yields exactly the string it yields today.

The constructor does two jobs in one try block. It copies the raw resource `R.raw.lkdb` into the external files folder when the file is missing, and it opens whatever file is there.

To support the copy it declares `is`, `fos` and `partialFile` before the try. It assigns them partway through and clears `partialFile` once the last buffer is written. It then relies on both the catch and the finally to tidy up:
- The catch closes `fos` and deletes the half-written file when `partialFile` is still set.
- The finally closes `is` and `fos` again, whatever happened.

On a failed copy, `fos` is closed twice. That is harmless, but it shows the cleanup has no single owner. Both branches of `if (!dbFile.exists())` also end with the same `SQLiteDatabase.openOrCreateDatabase(dbFile, null)` call. The only real difference between the branches is whether a copy happens first.

The copy is a self-contained step with a clear contract. It writes the resource into the file. If it fails, it leaves no file behind and reports the failure. That contract fits naturally in a private static method that owns its two streams. A local `complete` flag in its own finally can close both streams once and delete the file when the loop did not finish. The exception then still propagates. The constructor reduces to "copy if missing, then open", with a catch that only prints the stack trace, as it does today. The outer finally and the three locals go away.

I consider keeping everything inline and only merging the two open calls. That leaves the `partialFile` bookkeeping spread across catch and finally, which is the confusing part. A try-with-resources is also possible, but nothing else in the file uses that style. An explicit finally matches how the file already handles its cursor and database.

I need to make sure the failure cases behave exactly as now. Each case below is traced through the old code and the new method:

- **`openRawResource` throws.** In the old code `partialFile` is still null, no file has been created and nothing is deleted. In the new method the call happens before the try, so no file exists and nothing is deleted or closed.
- **The `FileOutputStream` constructor throws.** The old code has already set `partialFile`, so it calls `delete` on a file that probably does not exist. The new method has `complete` still false, so it closes `is` and calls `delete` as well.
- **A read or write throws mid-copy.** Both versions close the streams and delete the truncated file. The exception reaches the constructor's catch and is printed. `database` is not reassigned, because the open call comes after the copy.
- **Opening an existing file fails.** Both versions simply print the exception. Deleting happens only inside the copy method and only for an incomplete copy.

One ordering detail does change: the output stream is now closed before the database is opened rather than after. A plain `FileOutputStream` has no buffer, so every byte has already reached the file when `write` returns. Opening after the close is the safer order and produces the same file.

The catch comment about `partialFile` becomes false once that variable is gone. I replace it with a short explanation that a failed copy has already cleaned up after itself. The old comment describing `partialFile` inside the copy block moves, in spirit, to the Javadoc of the new method. The method is private and static, so no caller sees a new name. The public constructor, `getKnowledgePointName`, `getKnowledgePointNames` and `getDatabase` keep their signatures. The imports for `File`, `FileOutputStream`, `InputStream` and `IOException` are all still used.

In `getKnowledgePointNames` the loop has two branches that differ only in whether `","` follows the name. There is also a separate length-one path, kept in a mutable `knowledgepointname` local that is assigned in two places.

I rewrite the loop to put the separator before every element except the first, and return `sb.toString()` directly. I keep a distinct length-one path rather than folding it into the loop, for two reasons:
- `getKnowledgePointName` can return null when the column value is NULL. The current single-id path returns that null as is, but a `StringBuffer` would turn it into the text "null". The caller stores the result in a field and may depend on it.
- The empty single element must still return "" without constructing a helper, so the database is not touched.

Both of these become one early-return statement.

Tracing example inputs through old and new:
- **"7,9"**: split gives two elements. Previously the loop appended name(7) and "," and then name(9). Now it appends name(7), then "," followed by name(9). The result is identical, and there are still two helper constructions, opened and closed in the same order.
- **"7"**: both versions return `getKnowledgePointName(context, "7")` unchanged, including a possible null.
- **""**: split gives one empty element, so both return "" early.
- **","**: split drops all trailing empty strings and gives an empty array. The old else branch ran zero iterations and returned an empty buffer, and the new loop does the same.
- **",7"**: both produce name("") followed by "," and name(7).

Null input still throws from `split` outside any try.

The existing comments about "7,9,", the null argument and the per-id reopening remain accurate. I keep them next to the code they describe. The comment about a single empty element now sits directly above the guard that implements it.

Tests should pin down the strings that `getKnowledgePointNames` returns:
- "", "7", "7,9", "7,9," and ",", with the last giving "".
- A single id whose name is NULL must still yield null rather than "null".

For the constructor, a test with an unwritable or missing target should show that no truncated `knowledgepoint.db` remains after a failed copy. A second construction after a successful copy should open the existing file without copying.

@@ -51,9 +51,6 @@
         // dbName keeps its slash so it can be joined onto the absolute path.
         final String qmPath = "/db";
         final String dbName = "/knowledgepoint.db";
-        InputStream is = null;
-        FileOutputStream fos = null;
-        File partialFile = null;
         String extStorage = Environment.getExternalStorageState();
         try {
             if (Environment.MEDIA_MOUNTED.equals(extStorage)) {
@@ -66,52 +63,17 @@
                 File dbFile = new File(sdPath + dbName);
                 if (!dbFile.exists()) {
                     // copy the bundled database out of the raw resources on first use
-                    is = context.getResources().openRawResource(
-                            R.raw.lkdb);
-                    // partialFile marks the copy as incomplete until the last buffer is written.
-                    // If reading or writing throws, the catch block closes the stream and deletes
-                    // the file, so the next construction copies it again instead of opening a
-                    // truncated database.
-                    partialFile = dbFile;
-                    fos = new FileOutputStream(dbFile);
-                    byte[] buffer = new byte[8192];
-                    int count = 0;
-                    while ((count = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
-                    partialFile = null;
-                    database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-                } else {
-                    database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                    copyBundledDatabase(context, dbFile);
                 }
+                database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 
             } else {
                 Toast.makeText(context, "没有sdcard", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            // A failed copy has already removed its half-written file before getting here, and a
+            // failure in opening an existing database never deletes the file.
             e.printStackTrace();
-            // partialFile is null once the copy has finished or when no copy was needed, so a
-            // failure in opening an existing database never deletes the file.
-            if (partialFile != null) {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException ignored) {
-                }
-                partialFile.delete();
-            }
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-
-            }
         }
     }
 
@@ -151,34 +113,64 @@
 
     public static String getKnowledgePointNames(Context context,
                                                 String knowledgepointids) {
-        String knowledgepointname = "";
-        StringBuffer sb = new StringBuffer();
-        // A null argument throws here, outside any try block. A single empty element returns ""
-        // without opening the database.
+        // A null argument throws here, outside any try block.
         String[] mSelectStr = knowledgepointids.split(",");
 
+        // A single element is returned as looked up; a single empty element returns "" without
+        // opening the database.
         if (mSelectStr.length == 1) {
-            if (TextUtils.isEmpty(mSelectStr[0]))
-                return "";
-            knowledgepointname = getKnowledgePointName(context, mSelectStr[0]);
-        } else {
-            // For "7,9" the result is name(7) + "," + name(9), and every id reopens and closes the
-            // database through getKnowledgePointName. Because split drops trailing empty strings,
-            // "7,9," also yields only two names.
-            for (int j = 0; j < mSelectStr.length; j++) {
-                if (j == mSelectStr.length - 1) {
-                    sb.append(getKnowledgePointName(context, mSelectStr[j]));
-                } else {
-                    sb.append(getKnowledgePointName(context, mSelectStr[j]))
-                            .append(",");
-                }
+            return TextUtils.isEmpty(mSelectStr[0]) ? ""
+                    : getKnowledgePointName(context, mSelectStr[0]);
+        }
+        // For "7,9" the result is name(7) + "," + name(9), and every id reopens and closes the
+        // database through getKnowledgePointName. Because split drops trailing empty strings,
+        // "7,9," also yields only two names.
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < mSelectStr.length; j++) {
+            if (j > 0) {
+                sb.append(",");
             }
-            knowledgepointname = sb.toString();
+            sb.append(getKnowledgePointName(context, mSelectStr[j]));
         }
-        return knowledgepointname;
+        return sb.toString();
     }
 
 
+
+    /**
+     * Copies the bundled raw resource into dbFile. If creating, reading or writing throws, both
+     * streams are closed and the half-written file is deleted before the exception propagates, so
+     * the next construction copies it again instead of opening a truncated database.
+     */
+    private static void copyBundledDatabase(Context context, File dbFile)
+            throws IOException {
+        InputStream is = context.getResources().openRawResource(R.raw.lkdb);
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(dbFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            complete = true;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!complete) {
+                dbFile.delete();
+            }
+        }
+    }
 
     public SQLiteDatabase getDatabase() {
         return database;
